The animation helpers can reveal a view with a circular reveal, but nothing does the reverse. A screen that reveals a panel this way cannot close it with the matching shrinking circle. Callers would have to copy the reveal's centre and radius math, which is 24dp in from the right edge at half height, and then work out when to hide the view. Please add a circular hide. It should shrink around the same centre the reveal grows from, and leave the view hidden when it finishes. It should still be revealable again afterwards. Progress should be reported through the existing callback interface.

Right now `circularReveal` builds its animator inline. It computes a 24dp inset with `TypedValue.applyDimension`, subtracts it from the width to get the x centre, and halves the height for the y centre. It uses the larger side as the end radius and grows the clip from 0 to that radius. It sets the view `VISIBLE` first and forwards start, end and cancel to the `ViewCallback`. Nothing in the class runs the opposite motion. A caller that wants the panel to collapse back into the same point has no helper for it.

Writing a hide by hand is easy to get subtly wrong. The centre has to match the reveal exactly, or the closing circle visibly jumps. That means duplicating the dp conversion and the inset arithmetic. The caller also has to remember that a reveal animator's clip goes away when it finishes. Unless the view's visibility is changed at that moment, the fully shrunk view pops back into sight. Both concerns belong here, next to the reveal.

I will pull the geometry out of `circularReveal` into three small private helpers: the x centre, the y centre and the radius. Both directions will then use the same numbers by construction. `circularReveal` keeps its behaviour. It still grows from 0 to the larger side around the same point; only the locals `centerInset`, `xClearance`, `yClearance` and `maxRadius` go away. The long comment with the worked example moves onto the helpers, because it now describes both animations. It stays accurate: for a 300×100 px view at density 2 the inset is 48 px, the centre is (252, 50), and the radius is 300.

The new public method, `circularHide(View, ViewCallback)`, creates the same kind of animator with the radii swapped, from the larger side down to 0. Callers reach it by name, so the name matters. It mirrors `circularReveal`'s signature so the two read as a pair. It carries the same `@TargetApi(Build.VERSION_CODES.LOLLIPOP)` marker. It has the same requirements: the view must be laid out and the callback must be non-null. I am deliberately not adding a null-callback path here. The reveal does not have one, and the two methods should behave alike.

I considered letting the caller choose the centre or the duration instead. That would be a broader change to the reveal as well, and the request is only for the missing direction. Building the hide on the current fixed geometry keeps the pair consistent. Any later move to a configurable centre then only has to touch the helpers.

The main decision is the final visibility. I will use `INVISIBLE` rather than `GONE`. `circularReveal` reads `getWidth()` and `getHeight()` to size its circle. A `GONE` view is typically laid out at zero size, so a following reveal would end at radius 0 and show nothing. `INVISIBLE` keeps the layout, so hide followed by reveal works. The javadoc will say so, so callers who want `GONE` know they are giving that up.

Cancellation needs care. An `Animator` that is cancelled calls `onAnimationCancel` and then still calls `onAnimationEnd`. If the end handler hid the view unconditionally, cancelling a hide would still end with the view invisible. That is wrong when the cancel happens because, for instance, a reveal is taking over. So the listener keeps a `cancelled` flag, set in `onAnimationCancel`. `onAnimationEnd` only switches to `INVISIBLE` when the flag is unset. The view is set invisible before `callback.onEnd` runs, so the callback sees the final state. The reveal does the same in the other direction by setting `VISIBLE` before starting. The callback's return values are ignored, as they are in the reveal.

The class comment and the `ViewCallback` javadoc both describe which helpers exist and who reads the return values. The header currently says there is a fade-in and a circular reveal, "both" reporting through the callback. The interface note says only `fadeIn` reads return values and `circularReveal` ignores them. Both would become incomplete, so I will reword them to include the hide. The `fadeIn` drawing-cache sentence stays as it is, just rewrapped.

To compare the two, take the 300×100 view at density 2 again. Today `circularReveal` animates the clip radius from 0 to 300 around (252, 50), and no call exists for the reverse. After the change `circularReveal` does exactly the same. `circularHide` on the same view animates from 300 to 0 around (252, 50), and at the end the view reports `View.INVISIBLE` with its 300×100 size intact. Now suppose a 200×400 view at density 1.5: the inset is 36, the centre is (164, 200), and the radius is 400. The hide shrinks from 400 to 0 there, and a reveal called afterwards grows back out from the same point to 400.

One edge case I leave unchanged is a view that is already hidden. `circularHide` does not check visibility first. It simply runs the animation and sets `INVISIBLE` again, which does no harm. A detached view makes the platform's `createCircularReveal` throw, just as it does for the reveal today. The requirement to be laid out is documented rather than guarded.

A test should check several things. After a hide completes normally, visibility is `INVISIBLE` and width and height are unchanged. A cancelled hide leaves the view `VISIBLE` and still delivers `onCancel` followed by `onEnd`. The callback's `onStart` fires exactly once. `revealCenterX`, `revealCenterY` and `revealRadius` should give (252, 50, 300) for the 300×100 density-2 case, so any drift between the two directions shows up immediately. A reveal run right after a hide should also be checked for a non-zero end radius.

@@ -1,7 +1,7 @@
 /*
- * Android view animation helpers: a fade-in through the view's property animator and a circular
- * reveal, both reporting progress through ViewCallback. In fadeIn, a callback that returns false
- * from onStart or onEnd leaves drawing-cache handling to the helper.
+ * Android view animation helpers: a fade-in through the view's property animator, a circular
+ * reveal and its reverse, a circular hide, all reporting progress through ViewCallback. In fadeIn,
+ * a callback that returns false from onStart or onEnd leaves drawing-cache handling to the helper.
  */
 package unnamed;
 
@@ -55,7 +55,7 @@
     }
 
     /**
-     * Only fadeIn reads the return values, and circularReveal ignores them.
+     * Only fadeIn reads the return values; circularReveal and circularHide ignore them.
      */
     public interface ViewCallback {
         boolean onStart(View view);
@@ -69,15 +69,10 @@
      */
     @TargetApi(Build.VERSION_CODES.LOLLIPOP)
     public static void circularReveal(final View view, final ViewCallback callback) {
-        // The reveal center is 24dp in from the right edge at half height, and the radius grows
-        // from 0 to the larger side. For a 300×100 px view at density 2, the center is (252, 50)
-        // and the radius ends at 300.
-        int centerInset = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 24, view.getResources().getDisplayMetrics()); // 24dp
-        int xClearance = view.getWidth() - centerInset;
-        final int yClearance = view.getHeight() / 2;
-        int maxRadius = Math.max(view.getWidth(), view.getHeight());
+        // The radius grows from 0 to the larger side, around the same center that circularHide
+        // shrinks toward.
         Animator anim =
-                ViewAnimationUtils.createCircularReveal(view, xClearance, yClearance, 0, maxRadius);
+                ViewAnimationUtils.createCircularReveal(view, revealCenterX(view), revealCenterY(view), 0, revealRadius(view));
         view.setVisibility(View.VISIBLE);
         anim.addListener(new AnimatorListenerAdapter() {
             @Override
@@ -101,4 +96,61 @@
         });
         anim.start();
     }
+
+    /**
+     * Reverse of circularReveal: shrinks the clip from the larger side to 0 around the same center
+     * and makes the view INVISIBLE when the animation finishes. INVISIBLE rather than GONE keeps
+     * the view laid out, so a later circularReveal still has a non-zero radius. If the animation
+     * is cancelled the view stays visible. Needs API 21 or later, a laid-out view and a non-null
+     * callback.
+     */
+    @TargetApi(Build.VERSION_CODES.LOLLIPOP)
+    public static void circularHide(final View view, final ViewCallback callback) {
+        Animator anim =
+                ViewAnimationUtils.createCircularReveal(view, revealCenterX(view), revealCenterY(view), revealRadius(view), 0);
+        anim.addListener(new AnimatorListenerAdapter() {
+            private boolean cancelled;
+
+            @Override
+            public void onAnimationStart(Animator animation) {
+                callback.onStart(view);
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // A cancelled hide also ends here; only a completed one hides the view.
+                if (!cancelled) {
+                    view.setVisibility(View.INVISIBLE);
+                }
+                callback.onEnd(view);
+            }
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                cancelled = true;
+                callback.onCancel(view);
+            }
+        });
+        anim.start();
+    }
+
+    /**
+     * The reveal center is 24dp in from the right edge at half height. For a 300×100 px view at
+     * density 2, the center is (252, 50).
+     */
+    private static int revealCenterX(View view) {
+        int centerInset = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 24, view.getResources().getDisplayMetrics()); // 24dp
+        return view.getWidth() - centerInset;
+    }
+
+    private static int revealCenterY(View view) {
+        return view.getHeight() / 2;
+    }
+
+    /**
+     * The larger side of the view; 300 for a 300×100 px view.
+     */
+    private static int revealRadius(View view) {
+        return Math.max(view.getWidth(), view.getHeight());
+    }
 }
